In the today's-news ticker holder, reading the headlines and showing them are tangled together. bindData has two separate early exits for "nothing to show". setNewsData then copies names by index, sets up the ticker from bare numbers and a colour string, and repeats the start call that startScroll already makes. Changing the parsing or the look means reading all of it.

Separate getting the headline names, showing them and the ticker's settings, so that each is stated once. Behaviour must stay the same: same headlines in the same order, same look and timings, same handling of empty or bad data.

bindData and setNewsData split the work in an awkward spot. bindData pulls cmsPlateHeadlinesList out of the JSON, exits if the string is empty, parses it into TodayNewsModel items, exits again if that list is empty, and hands the models on. setNewsData then has to finish the extraction by copying names out of the models before it can do its own job of driving the ticker. The widget only ever needs strings, so the models travel one method further than they should.

The better boundary is the list of names. One private method, parseHeadlines, takes the JSON object and returns the names. Another, showHeadlines, takes the names and puts them on mTopTips. With that split, bindData has a single question left to ask: are there any names? The two exits inside the try become one condition, because an empty string and an empty parse both come out as an empty list.

The merge is safe because every parsed model contributes exactly one name, so the list of names is empty exactly when the list of models is. The loop filters nothing: a model whose name is null still adds a null entry, as it does today. I keep the TextUtils.isEmpty check inside parseHeadlines rather than letting an empty string reach Utility.parseString2List, since what that helper does with empty input would have to be checked and there is no need to depend on it.

Two inputs show the equivalence. If cmsPlateHeadlinesList parses into two models named "A" and "B", the present code walks indexes 0 and 1 and passes a list of "A", "B" to setTextList; the new loop visits the same models in the same order and passes the same list. If the field is an empty string, the present code returns before parsing and mTopTips is never touched; the new code gets an empty list back, the condition in bindData is false, and mTopTips is again never touched.

Failures need the same care. Today a null entry among the models throws while the names are being copied, which is before setTextList runs, so the ticker keeps its old content and the exception is printed. In the new shape the names are collected completely inside parseHeadlines, still within the try in bindData and still before any call on the widget. A null result from the parser also ends the same way: now isEmpty throws on it, afterwards the for-each does, and the same catch handles both.

The widget settings get their own method, applyTickerSettings, with the values as named constants: text size 14, 2 lines, a still time of 6000 and an animation time of 500. The colour is currently parsed from "#000000" on every bind. That string has no alpha part, so parseColor yields opaque black, which is the same int as Color.BLACK. Using the constant drops a string parse without changing the result. The numeric constants are ints like the literals they replace, so the calls resolve as before.

An obvious further step is to call applyTickerSettings once from the constructor, since none of the values depend on the data. I am not doing that here. It would put the settings ahead of setTextList and apply them once instead of on each bind, and whether VerticalTextView is indifferent to that has to be checked in the widget itself. So the order of calls stays as it is: list, text style, still time, animation time, click listener, start.

The click listener with the empty onItemClick looks removable too, but the widget may probably expect one to be set, and removing it would be a guess rather than a simplification. It stays in the settings method, right after the animation time. The list handed to the widget also stays declared as ArrayList<String>, because that is the type setTextList receives now and it may well be the declared parameter type.

The start call is the last duplicate. setNewsData ends with mTopTips.startAutoScroll(), which is the entire body of startScroll. showHeadlines can call startScroll instead, so starting the ticker is written in one place. The remark that scrolling starts on every bind with data moves along with that call, and the header comment, which names setNewsData, has to name the new method. setNewsData is private, so renaming it affects nobody else; the adapter that builds this holder only constructs it and calls bindData, and both keep their signatures.

A test should pin down the behaviour at bindData. Two headlines should reach the ticker in order and start it; an empty string and an empty array should each leave a previously filled ticker alone; malformed content should not escape as an exception. It is also worth asserting the sequence of calls on the widget with their values, since that sequence is what this restructuring could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Shows a section's headlines as a rotating ticker. bindData parses cmsPlateHeadlinesList into
- * TodayNewsModel items, and setNewsData passes their names to a VerticalTextView and starts it
+ * TodayNewsModel items, and showHeadlines passes their names to a VerticalTextView and starts it
  * scrolling. startScroll and stopScroll let the owner pause and resume the rotation later.
  */
 package main.home.viewholder;
@@ -27,6 +27,13 @@
 
 public class TodayNewsViewHolder extends RecyclerView.ViewHolder {
 
+    // Look and pace of the ticker, applied by applyTickerSettings.
+    private static final int TEXT_SIZE = 14;
+    private static final int TEXT_LINES = 2;
+    private static final int TEXT_COLOR = Color.BLACK;
+    private static final int STILL_TIME = 6000;
+    private static final int ANIM_TIME = 500;
+
     private VerticalTextView mTopTips;
 
     public TodayNewsViewHolder(@NonNull View itemView) {
@@ -43,42 +50,51 @@
             return;
         }
         try {
-            String headlinesList = data.optString("cmsPlateHeadlinesList");
-            if (TextUtils.isEmpty(headlinesList)) {
-                return;
+            ArrayList<String> headlines = parseHeadlines(data);
+            if (!headlines.isEmpty()) {
+                showHeadlines(headlines);
             }
-            List<TodayNewsModel> newsModels = Utility.parseString2List(headlinesList, TodayNewsModel.class);
-            if (newsModels.isEmpty()) {
-                return;
-            }
-            setNewsData(newsModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setNewsData(List<TodayNewsModel> results) {
-        // The names are copied in list order, so the ticker shows the headlines in the order the
-        // server sent them.
-        final int data_size = results.size();
-        ArrayList<String> data_text = new ArrayList<String>();
-        for (int i = 0; i < data_size; i++) {
-            data_text.add(results.get(i).getHeadlinesName());
+    /**
+     * Returns the headline names in the order the server sent them, or an empty list if there
+     * are none.
+     */
+    private ArrayList<String> parseHeadlines(JSONObject data) {
+        ArrayList<String> headlines = new ArrayList<String>();
+        String headlinesList = data.optString("cmsPlateHeadlinesList");
+        if (TextUtils.isEmpty(headlinesList)) {
+            return headlines;
         }
-        mTopTips.setTextList(data_text);   //设置要滚动的数据源
+        List<TodayNewsModel> newsModels = Utility.parseString2List(headlinesList, TodayNewsModel.class);
+        for (TodayNewsModel newsModel : newsModels) {
+            headlines.add(newsModel.getHeadlinesName());
+        }
+        return headlines;
+    }
+
+    private void showHeadlines(ArrayList<String> headlines) {
+        mTopTips.setTextList(headlines);   //设置要滚动的数据源
+        applyTickerSettings();
+        // Scrolling starts on every bind with data; stopScroll must be called to halt it.
+        startScroll();
+    }
+
+    private void applyTickerSettings() {
         //设置每条数据的字体大小、显示的行数和字体颜色
-        mTopTips.setText(14, 2, Color.parseColor("#000000"));
+        mTopTips.setText(TEXT_SIZE, TEXT_LINES, TEXT_COLOR);
         //设置每条数据的停顿时间
-        mTopTips.setTextStillTime(6000);
+        mTopTips.setTextStillTime(STILL_TIME);
         //设置数据滚动的动画时间
-        mTopTips.setAnimTime(500);
+        mTopTips.setAnimTime(ANIM_TIME);
         mTopTips.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
             }
         });
-        // Scrolling starts on every bind with data; stopScroll must be called to halt it.
-        mTopTips.startAutoScroll();
     }
 
     /**
